A text container built from a reader always ends up with exactly one child and a writing direction of 0, with no public way to choose otherwise. A new text shape that needs several children or another direction can therefore only come from an already stored dictionary. Let a container be created from several readers at once, with one child per reader in the given order and a writing direction supplied by the caller and stored unchanged. Asking for one with no readers should be refused as an illegal argument. Creating one from a single reader must work exactly as today.

There are two ways to get a TextContainer today. One takes a stored dictionary and accepts whatever children and direction it contains. The other takes a StreamReader and decides everything itself: it calls setWritingDirection(0), creates an empty AngleRange, makes one ByteReader over the reader's stream, adds it and puts the resulting list under "Children". The setter for the direction is private, so a caller who starts from a reader cannot influence that value at all.

That is enough for the caller I know of, TextShapes, which passes a single reader when it creates fresh shapes. It falls short as soon as fresh text needs more. "Children" is a list and AngleRange is a collection, so the data model already allows several entries; only the construction code is fixed at one. The only way around it is to assemble a dictionary by hand, which makes the caller responsible for the key names and for the serialized form of each child.

I want to extend the reader path and leave the dictionary path alone. The general case becomes a constructor taking an array of StreamReader and an int direction, and the existing one-reader constructor delegates to it with a one-element array and a default direction of 0. That way there is one body that builds children from readers, and the two cannot drift apart. The new constructor takes two arguments, so it cannot compete with the existing call in overload resolution, and new TextContainer(reader) still compiles to the same constructor.

The obvious alternative is to make setWritingDirection public and offer a method that adds a child later. I decide against it. The setter only puts a value; as far as its own lines show, it does not call onUpdated, so a later direction change could pass unnoticed by whoever listens. Adding a child later raises a similar question about the stored "Children" entry, which this class writes once, at construction. Whether the list from toList() follows later additions depends on AngleRange and would still have to be checked. Fixing both inputs at construction avoids both questions.

The order inside the constructor matters. All children have to be in the collection before toList() is called and the result is put under "Children", otherwise the serialized list could miss entries. So the loop runs first and the put comes after it, just as the single addition comes before the put now. subscribeUpdates also stays last, which means that filling the container during construction is not forwarded as an update, however many children there are.

Each child keeps the treatment the single one gets now: a new StreamReader pairing a fresh result of ChangeSource.createSource() with the stream of the reader passed in. I move that into a small private method called once per reader. Creating the source once and sharing it would be shorter, but it would tie the children together in a way the present code never does, and two readers over the same stream should still give two separate children.

Take one reader r. The present lines give direction 0 and a "Children" list with one entry over r's stream; the new lines reach the same state through the one-element array. Now take readers a, b and c with direction 2. At present the nearest a caller gets is three containers, each with one child and direction 0. With the new constructor it is one container whose children are built over the streams of a, b and c in that order, and getWritingDirection() returns 2.

An empty array needs a decision. Reader-built containers have always held a child, and other code probably relies on that, so I throw an IllegalArgumentException before anything is stored. A null reader still fails when its stream is requested, as it does now. I do not restrict the direction: nothing in this class says which numbers are meaningful, so inventing a permitted range would be a guess. The value is stored as given, and the comments claiming one child and a fixed 0 need correcting.

A test should pin down the single-reader case first: one child and direction 0. Then it should build from three distinguishable readers with a non-zero direction and check the number of children, their order, the direction and that the stored "Children" list has three entries. The empty array should throw. Finally, a change to the children after construction should still reach the container's own update notification, for a container built from several readers as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the children of a text shape as an AngleRange of ByteReader, serialized under "Children",
  * plus a WritingDirection value. It is built either from a stored dictionary, wrapping the
- * existing Children list, or from a StreamReader, creating one child. In both cases changes in the
- * children list are relayed through onUpdated.
+ * existing Children list, or from StreamReaders, creating one child for each of them in the given
+ * order and storing the WritingDirection passed along, or 0 when a lone StreamReader is given.
+ * In both cases changes in the children list are relayed through onUpdated.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.textlayer;
 
@@ -17,6 +18,9 @@
 
 public class TextContainer extends ObjectBase {
 
+    // Stored for containers that are built from a lone StreamReader.
+    private static final int DEFAULT_WRITING_DIRECTION = 0;
+
     public TextContainer(Dictionary2<String, Object> dictionary) {
         super(dictionary);
         // The element class is passed together with the raw Children list; WritingDirection is not
@@ -25,20 +29,36 @@
         this.subscribeUpdates();
     }
 
+    /**
+     * Creates a container with one child and the default writing direction.
+     */
     public TextContainer(StreamReader source) {
-        this.setWritingDirection(0);
+        this(new StreamReader[] {source}, DEFAULT_WRITING_DIRECTION);
+    }
+
+    /**
+     * Creates a container with one child per source, in the order of the array.
+     *
+     * @param sources the readers whose streams the children are built over, at least one
+     * @param writingDirection the value stored under "WritingDirection", kept as given
+     */
+    public TextContainer(StreamReader[] sources, int writingDirection) {
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("At least one source is required.");
+        }
+        this.setWritingDirection(writingDirection);
         this.setChildren(new AngleRange<ByteReader>());
-        // The child gets a new StreamReader over the same stream as source, paired with a new
-        // source from ChangeSource.createSource().
-        StreamReader streamReader = new StreamReader(ChangeSource.createSource(), source.getStream());
-        this.getChildren().addItem(new ByteReader(streamReader));
-        // Children is put after the child is added, so the serialized list holds that one entry.
+        for (StreamReader source : sources) {
+            this.appendChildFrom(source);
+        }
+        // Children is put after all children are added, so the serialized list holds each of them.
         this.putValue("Children", this.getChildren().toList());
         this.subscribeUpdates();
     }
 
     public final int getWritingDirection() {
-        // Unboxes the stored Integer, which is 0 for instances built from a StreamReader.
+        // Unboxes the stored Integer, which is 0 for instances built from a lone StreamReader and
+        // the value given by the caller for instances built from an array of them.
         return this.getValue(Integer.class, "WritingDirection");
     }
 
@@ -59,6 +79,13 @@
         children = value;
     }
 
+    // The child gets a new StreamReader over the same stream as source, paired with a new
+    // source from ChangeSource.createSource(), so no two children share one.
+    private void appendChildFrom(StreamReader source) {
+        StreamReader streamReader = new StreamReader(ChangeSource.createSource(), source.getStream());
+        this.getChildren().addItem(new ByteReader(streamReader));
+    }
+
     // Forwards update notifications of the children to this object.
     private void subscribeUpdates() {
         this.getChildren().updatedEvent.addListener(new ChangeListener() {
